The code that fills a campaign row repeats the same view lookup and text assignment for each text field, and it spells out the background call twice to choose between two drawables. Please simplify it so that each step is written once and the rule for the personal background reads as one decision. Rows must look and behave exactly as they do today.

The lambda that CampaignViewHolder passes to BaseHolder does several jobs inline. It assigns three texts, each through its own `view.findViewById<TextView>(...).text = ...`. It then loads the image, and next it runs an if/else in which both branches call `view.setBackgroundResource` and differ only in the drawable. The rule about which campaign types count as personal is therefore buried among view calls, and the text lookup is written out three times. Nothing misbehaves, but changing the rule or the lookup means picking it out of the middle of the binding code.

I want two small private functions in the companion object. `backgroundFor` maps a Campaign to a drawable resource, and `setRowText` finds a TextView in the row and assigns its text. The lambda is an argument to the superclass constructor, so it cannot use members of the holder that is still being constructed. Companion functions avoid that restriction, and they need no instance state anyway. I considered only collapsing the if/else into an expression inside the `setBackgroundResource` call, but that would leave the type rule in the middle of the binding. I leave the Glide call alone, because it is the only image load and has nothing to share.

The type rule becomes a `when` over `campaign.type` with "Personal" and "Static" in one branch. It uses the same equality as the present `==` comparisons, so matching stays case-sensitive and a null type, if the entity allows one, still falls to the default. For the text parameter I choose `CharSequence?`, because `title` and `description` may be nullable and the TextView setter accepts null. A plain `String` parameter could refuse values that compile today. The points conversion stays at the call site, next to the comment that explains the truncation.

Take a campaign with type "Static" and points 12.9. At present the points view shows "12" and the condition selects `campaigns_item_personal_background`. With the helpers, `setRowText` receives "12" and `backgroundFor` returns the same drawable. For type "personal" in lower case, neither comparison matches today, so the row gets `campaigns_item_background`, and the `else` branch returns that same drawable afterwards. The background is still set on every bind, which matters because a recycled row could otherwise keep the previous campaign's look.

The order of work in the lambda stays the same: texts, image, background, then the tag and `localizePoints`. That order is worth keeping, since `localizePoints` probably works on the points text that has just been assigned. The fragment constructs the adapter with `CampaignListAdapter(items)`, and that constructor does not change. The comment about the two personal types moves along with the rule it explains. A test should bind one row first to a "Personal" campaign and then to one of another type, and check that the background switches to the default and all three texts are replaced. A "Static" case and a fractional points value would cover the rest.

@@ -31,6 +31,22 @@
          * adapter returns for non-campaign items.
          */
         private val campaignViewType = ItemType.values().size
+
+        /**
+         * "Personal" and "Static" are the same two types the fragment groups under the personal
+         * heading; every other type gets the default background.
+         */
+        private fun backgroundFor(campaign: Campaign) = when (campaign.type) {
+            "Personal", "Static" -> R.drawable.campaigns_item_personal_background
+            else -> R.drawable.campaigns_item_background
+        }
+
+        /**
+         * The row must contain a TextView with the given id; the call fails if it does not.
+         */
+        private fun setRowText(row: View, textViewId: Int, text: CharSequence?) {
+            row.findViewById<TextView>(textViewId).text = text
+        }
 
         /**
          * Relies on bind having already set the row's tag to a Campaign; the cast fails if a click
@@ -80,26 +96,18 @@
      * background, is set again and nothing stale from a recycled row remains.
      */
     inner class CampaignViewHolder(view: View) : BaseHolder<Campaign>(view, {
-        view.findViewById<TextView>(R.id.product_text).text = it.title
-        view.findViewById<TextView>(R.id.product_series).text = it.description
+        setRowText(view, R.id.product_text, it.title)
+        setRowText(view, R.id.product_series, it.description)
         /**
          * Points are shown truncated toward zero, for example 12.9 is displayed as 12.
          */
-        view.findViewById<TextView>(R.id.points_text).text = it.points.toInt().toString()
+        setRowText(view, R.id.points_text, it.points.toInt().toString())
 
         Glide.with(view.context)
                 .load(it.imageUrl)
                 .into(view.findViewById<ImageView>(R.id.product_image))
 
-        /**
-         * These are the same two types the fragment groups under the personal heading; every other
-         * type gets the default background.
-         */
-        if (it.type == "Personal" || it.type == "Static") {
-            view.setBackgroundResource(R.drawable.campaigns_item_personal_background)
-        } else {
-            view.setBackgroundResource(R.drawable.campaigns_item_background)
-        }
+        view.setBackgroundResource(backgroundFor(it))
 
         view.tag = it
         localizePoints(view)
